On the coupon check screen the merchant can tap the confirm button again while a check is still on its way. Each tap sends the same SN code again. On a slow connection this can open several result screens on top of each other, or show a result followed by a retry toast for one code. The screen should show that a check is running and should refuse a second submission until the server replies or the request fails. It should then be ready for the next code, with the confirm button looking as it did before.

Today the confirm button's listener does two things. If the field is empty, it shows the "请输入SN码" toast. Otherwise it builds a `BeanSetCouponCheck` from the field and the current user's `merchantid` and hands it to `App.getInstance().requestJsonData`. Nothing records that a request has gone out. The button stays enabled and the field stays editable. A second tap before the reply arrives builds and sends a second identical request.

The two listeners make the result of that worse. `setCouponCheckListener.onResponse` starts `CheckCouponActivity` every time a verified, non-empty reply arrives. Two taps on, say, "ABC123" give two replies and two result screens stacked above the input. The merchant has to close both to get back. If one request succeeds and the other fails, the merchant sees a result and then the "网络错误，请重试！" toast for the same code, which makes the outcome look uncertain. The field can also be edited while a request is pending, so the code on screen may no longer be the code being checked.

What I want is a clear "checking" state for the screen. On entering it, the SN field and the confirm button are disabled and the button text changes to "验证中…", so the merchant sees that the tap was taken. On leaving it, the field and button are enabled again and the button gets back its original text. Nothing else about the flow changes. An empty field still only shows the toast and sends nothing. A verified reply still opens the result screen with `state` and `msg` from the first element. A refused reply and a network error still show the same retry toast.

I keep the state in one small private method that takes a boolean. It is called from the click handler before sending, and from both `onResponse` and `onErrorResponse` when they start. A single method keeps all three places consistent about which views are locked and what the button shows. Scattering `setEnabled` and `setText` calls across the listeners would invite one path forgetting to restore the label.

I need the button's original label to restore it. The layout sets it and this class does not, so I read `sure.getText()` once in `onCreate`, right after `findViewById`, and keep it in a field. This is better than writing a literal here that could drift from the layout. The label shown during the check is a literal in the class. That matches how the class already writes its other strings, "消费券" and the toasts, inline.

Besides disabling the button, I keep a plain boolean field and check it first in `onClick`, returning at once while it is set. A disabled view normally does not fire its click listener, so the flag is mostly a second line of defence. The click handler is the one place that sends requests, and the rule "a check is pending, do not send" then reads directly in that handler. It costs one field and three lines.

The lock goes on before `requestJsonData` is called, not after. If that method ever delivers a reply synchronously, for instance from a cache, then locking afterwards would leave the screen stuck: the unlock in the listener would already have run, and the lock would be applied on top of it. With the lock first, the listener always runs after the lock and releases it. For the same reason both listeners release the lock at their very start, before deciding between opening the result screen and showing the toast. The branches stay exactly as they are.

I considered a progress dialog. The class has none, and a modal dialog over a one-field form is heavier than the merchant needs. I also considered a time-based debounce on the button. A fixed interval is the wrong tool here: a slow reply can take longer than any sensible window, and then a second request still goes out. The real event that ends the lock is the reply or the error, and both already arrive in this class.

Walking through examples. Field contains "ABC123", merchant taps twice quickly. Today that sends two requests; with a good connection, `CheckCouponActivity` opens twice. With the new lines, the first tap sets `checking`, disables the field and button, and shows "验证中…". The second tap either never reaches the listener or returns at the flag, so one request goes out and one result screen opens. When the reply arrives, the button shows its original label again. Because the result screen is started on top and this screen stays underneath, closing the result screen brings the merchant back to an enabled field and button. Field empty, merchant taps: the empty-check branch runs before any locking, so the toast appears and the screen never enters the checking state.

The error path behaves the same way. If the request fails, `onErrorResponse` unlocks first and then shows the retry toast. The merchant can correct the code and tap again right away, which is what the existing comment at the send site promises. I reword that comment so it also says the lock is taken before sending and lifted by either outcome. The file's header comment describes the screen's behaviour, so it gains a sentence about the lock. Without it, that summary would be incomplete.

Callers are unaffected. The test suite opens the activity by class and nothing else. No public or package name changes. The request bean, its fields, and the extras passed to `CheckCouponActivity` stay exactly as they are, so the server protocol is untouched. A rotation while a request is pending recreates the activity with an unlocked screen. That is the same as today, and I leave it alone.

A test should pin down several things. After typing a code and clicking confirm, the button and field are disabled and the button shows "验证中…". A second click sends no second request. Invoking the error listener re-enables both views and restores the original button text. Invoking the response listener does the same. Clicking with an empty field leaves both views enabled and the label unchanged.

@@ -2,7 +2,8 @@
  * Lets a merchant enter a coupon SN code, checks it with the server under the current user's
  * merchantid, and opens CheckCouponActivity with the state and msg from the server. Empty input
  * shows a toast and sends nothing. A refused or empty reply and a network failure both show the
- * same retry toast.
+ * same retry toast. While a check is on its way the field and the confirm button are locked, so one
+ * code is sent once; the reply or the failure lifts the lock again.
  */
 package com.belranex.nydaily.mine;
 
@@ -33,6 +34,15 @@
     private EditText snCoupon;
     private TextView sure;
 
+    /**
+     * 是否正在验证
+     */
+    private boolean checking = false;
+    /**
+     * 确认按钮原来的文字
+     */
+    private CharSequence sureText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,18 @@
 
         snCoupon = findViewById(R.id.snCoupon);
         sure = findViewById(R.id.sure);
+        sureText = sure.getText();
         sure.setOnClickListener(new sureOnClickListener());
+    }
+
+    /**
+     * 切换验证中的状态：验证期间锁住输入框和确认按钮
+     */
+    private void setChecking(boolean isChecking) {
+        checking = isChecking;
+        snCoupon.setEnabled(!isChecking);
+        sure.setEnabled(!isChecking);
+        sure.setText(isChecking ? "验证中…" : sureText);
     }
 
     /**
@@ -65,6 +86,10 @@
     class sureOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
+            // A check is already on its way; a second tap must not send the code again.
+            if(checking){
+                return;
+            }
             // Only a truly empty field is stopped here; whitespace passes and is sent as typed.
             if(TextUtils.isEmpty( snCoupon.getText().toString())){
                 Toast.makeText(BusinessCouponActivity.this, "请输入SN码", Toast.LENGTH_SHORT).show();
@@ -72,8 +97,9 @@
                 BeanSetCouponCheck setCouponCheck = new BeanSetCouponCheck();
                 setCouponCheck.sn = snCoupon.getText().toString();
                 setCouponCheck.merchantid = App.getInstance().getCurrentUser().merchantid;//商家id   不是userid
-                // Both outcomes stay on this screen, so the merchant can correct the code and try
-                // again.
+                // Lock before sending, in case the reply arrives at once. Both outcomes lift the lock
+                // and stay on this screen, so the merchant can correct the code and try again.
+                setChecking(true);
                 App.getInstance().requestJsonData(setCouponCheck, new setCouponCheckListener(), new errorListener());
             }
         }
@@ -85,6 +111,7 @@
     class setCouponCheckListener implements  Response.Listener<BaseBeanRsp<SmsSendcodeRsp>>{
         @Override
         public void onResponse(BaseBeanRsp<SmsSendcodeRsp> response) {
+            setChecking(false);
             // Only the first element of the reply is forwarded.
             if(response.verification && response.data != null && response.data.size() > 0){
                 Intent intent = new Intent(BusinessCouponActivity.this,CheckCouponActivity.class);
@@ -105,6 +132,7 @@
     class errorListener implements Response.ErrorListener{
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            setChecking(false);
             Toast.makeText(BusinessCouponActivity.this, "网络错误，请重试！", Toast.LENGTH_SHORT).show();
         }
     }
